On the sample-data version of the skill screen, a successful add or delete gives no sign that it worked: the wait dialog closes and nothing else happens. A deleted skill is also back the next time the list is loaded. Please confirm both actions to the user with a short toast on success, and keep a successfully deleted skill out of every later load for as long as the same presenter is in use. Failures should still show the message they show today. A successful add only needs the confirmation; the sample list need not gain a row.

The presenter feeds the screen from getData, which builds three SkillInfoBean objects from scratch on every call, each with only the name 吊技能. Nothing is remembered between calls. In both request callbacks onEnd closes the wait dialog and then looks at e.isSuccess(), but only the negative case does anything: it toasts e.getMessage(). A successful outcome falls through silently.

That leaves two gaps with different causes. The silence after success is simply a missing branch. The returning skill is a matter of state: even if delete wanted to record its result, there is no list to record it in, because getData throws away whatever it handed out before and makes fresh beans. So the confirmation can be handled in the callbacks, while the delete also needs the presenter to hold on to its rows.

I will keep the rows in a private field, skills, filled the first time getData runs. The loop that makes the three beans stays as it is but moves under a private createSkills method, and getData hands out a new ArrayList over the kept beans. The copy matters: today each caller gets a list of its own, and a screen may well clear or append to the list it receives. Returning the field itself would let that reach the presenter's own rows. The beans inside are now shared between loads, which is a real difference from today, but it is also what makes it possible to recognise a row later.

The field deliberately has no initialiser. The superclass constructor runs before this class's field initialisers, and I would have to check whether it ever asks for data that early. If it did, an eager list would still be null at that moment, and an initialiser running afterwards would replace anything already stored. Creating the rows on demand, with no initialiser, is correct in either case and costs one null test. It also has to be a null test and not a test for emptiness, otherwise deleting the last row would bring all three back.

For finding the row to drop there are three candidates: pos, the id, and the bean. The id is no use here, since getData sets only the name and the three rows therefore carry no distinguishing id. The position is tempting because delete already receives it, but it describes what was on screen when the request started. The row stays visible after a delete, so after one removal the screen's positions and the kept list no longer line up, and a position could then point at the wrong row or past the end. The bean itself has neither problem.

I compare beans with == and not through List.remove(Object). That method relies on equals, and if SkillInfoBean happens to compare by value, three beans with the same name would all be equal and the first would go whichever one was chosen. With identical names nobody would notice, but it would be wrong as soon as the samples differ. A small loop in removeSkill that stops at the first identical reference avoids the question. This does rest on the screen passing back the same objects it was given, which is probably so but worth checking; if it passes copies, nothing is removed and the user still sees the confirmation.

Take a user deleting the second of the three rows, with the server accepting the request. Under the present lines the dialog 删除中... appears and goes away, no text follows, and the next getData call returns three beans named 吊技能. Under the new lines the dialog behaves the same, the toast 删除成功 appears, and the next getData call returns two beans: the first and third of those handed out before. If the request fails, the toast carries e.getMessage() as it does now, and the next load still has three.

For add, a successful request today closes 添加中... and stops there; afterwards the toast 添加成功 appears and the list is unaffected. I considered also putting a new sample row in the kept list, but the bean passed to add is a SkillAddBean, a different type from the rows, and turning one into the other would mean guessing at which of its fields correspond. The request is for a confirmation, so that is where it stops, and the comment beside the branch says so.

The removal belongs in onEnd next to the existing success check, not in the onSuccess override. The screen already judges failure by e.isSuccess() there, and using the same test for both outcomes means exactly one of the two messages is shown. Since the callback is an anonymous class that now reads bean, I will mark that parameter final, as pos already is; this changes nothing for callers.

Some limits are intentional. The visible row does not vanish at the moment of the delete, because I know of no call on mView in this code that drops a row or reloads; the effect arrives with the next load. Until then a second delete on the same row sends another request, and if that also succeeds removeSkill finds nothing and leaves the list alone. A new presenter starts again with all three rows. An empty result becomes possible for the first time after three deletes, so how the base class presents an empty list should be looked at.

Tests should pin down that a successful delete of the middle bean leaves the other two, in order, on the next getData call; that a failed delete leaves three and toasts the server's message; that three successful deletes give an empty list that stays empty; and that clearing a returned list does not affect the following load. For add, success should toast 添加成功 once and leave three rows, and failure should toast only e.getMessage(). The opening comment also describes success as silent and the list as fixed, so it has to be brought into line.

@@ -1,9 +1,10 @@
 /*
- * Acts as the presenter for the base-list version of the skill screen. It supplies a fixed
- * in-memory list and forwards add and delete requests to SkillDS. getData returns three items that
- * have only a name set, so no list request is involved. Add and delete show and dismiss a wait
- * dialog and toast the message on failure. On success neither one tells the view anything, so the
- * rows on screen stay as they were.
+ * Acts as the presenter for the base-list version of the skill screen. It supplies an in-memory
+ * sample list and forwards add and delete requests to SkillDS. The list starts with three items
+ * that have only a name set, so no list request is involved. Add and delete show and dismiss a
+ * wait dialog, toast a confirmation on success and toast the message on failure. A successfully
+ * deleted item is left out of later loads by the same presenter. The rows already on screen stay
+ * as they were until the next load, and an added skill does not join the sample list.
  */
 package cn.com.jalmevan.usercenter.ayc.skill;
 
@@ -21,6 +22,12 @@
 
 public class UcAycSkillApproveListPresenterBak extends UcAycBaseListPresenter<SkillInfoBean> implements UcAycSkillApproveListContract.IPresenter {
 
+    /**
+     * The sample rows that have not been deleted. Null until the first load. It has no initializer,
+     * so it is safe even if the superclass constructor asks for the data.
+     */
+    private List<SkillInfoBean> skills;
+
 
     /**
      * The view and tag go to UcAycBaseListPresenter, which provides the mView field used by the
@@ -32,14 +39,39 @@
 
     @Override
     protected List<SkillInfoBean> getData() {
+        // Only null means "not loaded yet". An empty list means that every row was deleted.
+        if(skills == null){
+            skills = createSkills();
+        }
+        // A copy, so that changes to the returned list do not reach the kept rows.
+        return new ArrayList<>(skills);
+    }
+
+    private List<SkillInfoBean> createSkills() {
         ArrayList<SkillInfoBean> lis = new ArrayList<>();
-        // Builds a new list of exactly three beans on each call. Each bean has only its name set.
+        // Builds the three beans the list starts with. Each bean has only its name set.
         for(int i=0;i<3;i++){
             SkillInfoBean bean = new SkillInfoBean();
             bean.setSkill_name("吊技能");
             lis.add(bean);
         }
         return lis;
+    }
+
+    /**
+     * Drops a deleted row from the kept rows. The sample beans carry no id, so the row is found by
+     * reference. A bean that is not in the list is ignored.
+     */
+    private void removeSkill(SkillInfoBean bean) {
+        if(skills == null){
+            return;
+        }
+        for(int i=0;i<skills.size();i++){
+            if(skills.get(i) == bean){
+                skills.remove(i);
+                return;
+            }
+        }
     }
 
 
@@ -57,8 +89,10 @@
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
                 mView.dismissWaitDialog();
-                // Only failure reaches the view. A successful add triggers no refresh.
-                if(!e.isSuccess()){
+                // A successful add is only confirmed. The sample list gains no row.
+                if(e.isSuccess()){
+                    mView.toast("添加成功");
+                }else{
                     mView.toast(e.getMessage());
                 }
 
@@ -72,7 +106,7 @@
     }
 
     @Override
-    public void delete(final int pos, SkillInfoBean bean) {
+    public void delete(final int pos, final SkillInfoBean bean) {
         // The id is sent as a decimal string, the same way as in the main presenter.
         SkillDS.deleteSkill(""+bean.getSkill_id(), new RequestListner<String>(String.class) {
             @Override
@@ -85,8 +119,11 @@
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
                 mView.dismissWaitDialog();
-                // Only failure is reported. A successful delete does not remove the row at pos.
-                if(!e.isSuccess()){
+                // The row at pos stays on screen, but later loads leave the deleted bean out.
+                if(e.isSuccess()){
+                    removeSkill(bean);
+                    mView.toast("删除成功");
+                }else{
                     mView.toast(e.getMessage());
                 }
 
